When a pull on this list ends, the header and footer jump straight to their final size. A released pull-to-refresh header snaps to full height or vanishes. stopRefresh() makes the open header disappear in one frame, and the stretched footer collapses the same way. The header arrow also flips between its two directions with no motion.

Releasing, finishing a refresh and arming or disarming a pull should look continuous, easing each end back to its resting size. A new touch should be able to catch a moving header or footer. The listener callbacks and their timing must not change.

The list drives its pull indicators entirely through padding. The header wrapper's top padding runs from minus the header height, which hides it, upward. The footer wrapper's bottom padding grows while the list is pulled up at its end. On ACTION_UP or ACTION_CANCEL, onTouchEvent sets the header straight to mHeaderHeight or 0, depending on whether a refresh is loading. It then sets the footer padding straight to 0. stopRefresh() also calls setHeaderVisibleHeight(0) directly. Every change of resting size therefore happens inside one layout pass, and that is the jump a user sees.

Take a header that measures 120 pixels and is dragged until 150 pixels show, so it is READY. On release today, the state becomes LOADING, onRefresh runs, and the top padding goes from 30 to 0 at once. Later, stopRefresh() moves it from 0 to -120 at once. A footer pulled to 110 pixels of bottom padding at density 2.0 passes mLoadMoreDelta of 100 and is READY. On release it starts loading and drops from 110 to 0 in one step. I want those same start and end values reached over a short decelerating animation, 400 ms, with no change to when the callbacks fire.

The usual Android tool for this is a Scroller stepped from computeScroll(). Scroller only computes numbers: startScroll takes a start value and a delta, and each computeScrollOffset() call advances getCurrY(). Applying getCurrY() as padding in computeScroll() and calling postInvalidate() while the scroller runs gives one step per frame. A DecelerateInterpolator gives the spring-back feel. On the final call, computeScrollOffset() still returns true with the current value at the exact target, so the last frame lands on 0 or on mHeaderHeight exactly.

I am using two scrollers instead of one shared scroller with a flag saying which end it drives. Within one gesture, both ends can be open when the finger lifts. On a short list, first and last positions can both be visible. The user pulls up, which grows the footer padding while the header is closed, and then pulls down, which grows the header while the footer padding stays. The present ACTION_UP code resets both. A single scroller would force me to pick one and snap the other, which brings back the problem I am fixing. Two scrollers also let computeScroll() stay simple: advance whichever is running and request another frame if either moved.

ViewPropertyAnimator or a ValueAnimator on padding could also work. The Scroller approach fits better because the move handling already reads the live padding through getHeaderVisibleHeight() and getPaddingBottom(). A scroller leaves no state behind except those paddings, so when a finger interrupts the animation, the padding at that moment is all the move logic needs. The arrow is a plain view property, though. For the flip between NORMAL and READY, mHeaderArrow.animate().rotation(...) is the natural choice, since setRotation is already used there.

Interrupting matters. If a spring-back is still running when a new gesture starts, computeScroll() would overwrite the padding the finger is setting, and the header would fight the touch. The first event of every gesture already passes through the mLastY == -1 branch, whether a real ACTION_DOWN or the first move of a drag that started on a clickable row. That makes it the right place to call forceFinished(true) on both scrollers. The padding stays where the animation left it, and getHeaderVisibleHeight() picks up from there. For example, a header caught halfway at 60 visible pixels keeps growing from 60 under the next downward move, or shrinks if the move is upward.

stopRefresh() needs the same care in reverse. A listener may finish its refresh while the user is still dragging, and mLastY is not -1 then. Starting a collapse animation at that point would fight the finger frame by frame. So stopRefresh() always sets the state back to NORMAL, but starts the collapse only when no touch is tracked. During a drag, the release that follows calls the same reset, and with the state now NORMAL the target is 0. This is a small behaviour change: today the header vanishes under the finger, and afterwards it stays under the finger until release. I think that is the correct behaviour. The state, the hint text and the callback order are unchanged.

The header reset helper computes its target exactly as the release code does now: mHeaderHeight while LOADING, otherwise 0. It starts from the current visible height and first calls forceFinished(true). A reset that arrives while another animation is running, such as stopRefresh() during the settle after release, then starts cleanly from the current value. When the current height already equals the target, it starts nothing. The footer helper works the same way toward 0 and does nothing when the padding is already 0, which is the common case for taps on the footer.

The release branch keeps its order. READY still becomes LOADING before onRefresh, so a listener that calls stopRefresh() synchronously sees a running refresh. After that call the state is NORMAL, and the header eases shut rather than settling open, just as it snaps shut today. The footer still calls startLoadMore() when READY, before its padding starts easing back. The comments there say the header "stays open" and the padding "always resets". I reword them to say the header settles at full height and the padding eases back to 0, and the comment at the top of the file gains a clause about the spring-back.

setPullLoadEnable(false) hides only the inner footer. The wrapper stays as an empty list entry. If its padding were still animating from an earlier pull, the empty entry would keep shrinking visibly. When disabling, I stop the footer scroller and clear the padding at once. Because setPullLoadEnable(false) runs inside init, the footer scroller must exist before that call. I create them at the very start of init.

For the arrow, setHeaderState() runs on every move that resizes the header outside LOADING, with the same state repeated. Cancelling or restarting the rotation on each call would keep resetting it. So I act only when the state actually changes. For NORMAL to READY and READY to NORMAL, I cancel any running rotation and animate to 180 or 0 over 200 ms. Transitions into or out of LOADING set the rotation directly, because the arrow is invisible while loading and an animation there would only play out unseen. The initial setHeaderState(STATE_NORMAL) in init matches the starting field value of 0, so it changes no rotation, and the arrow's default rotation is already 0.

The public surface stays the same: setPullLoadEnable, stopRefresh, stopLoadMore, setRefreshTime and setXListViewListener keep their signatures. The fragment using this list enables pull-load, registers itself, and calls stopRefresh, stopLoadMore and setRefreshTime. It gets the same callbacks at the same moments, now with eased motion. computeScroll() calls super.computeScroll() so the base class behaviour is kept. Two imports are needed: android.widget.Scroller and android.view.animation.DecelerateInterpolator.

A test should pin down several cases. Releasing a READY header calls onRefresh once and leaves the header at mHeaderHeight after the animation, for example from 150 visible down to 120. stopRefresh() with no touch ends at 0 visible, which is top padding -120. stopRefresh() during a drag changes the state but not the padding until release. A touch during a spring-back freezes the padding at its current value. Releasing a 110-pixel footer pull at density 2.0 calls onLoadMore once and ends at 0 bottom padding. setPullLoadEnable(false) clears the footer padding at once.

@@ -2,8 +2,9 @@
  * onTouchEvent drives two small state machines, one for the header and one for the footer, each
  * NORMAL, READY or LOADING. Moves at the top resize the header through its top padding, and moves
  * at the end grow the footer's bottom padding. Crossing a threshold gives READY, and lifting the
- * finger turns READY into LOADING and calls the listener. The set*State methods only update arrow,
- * spinner and hint, and every event still reaches ListView for ordinary scrolling.
+ * finger turns READY into LOADING and calls the listener, and both ends then ease back to their
+ * resting size through Scrollers stepped from computeScroll. The set*State methods only update
+ * arrow, spinner and hint, and every event still reaches ListView for ordinary scrolling.
  */
 package com.lanvora.gfxiong.widget;
 
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.lanvora.gfxiong.R;
@@ -36,6 +39,10 @@
 	private static final float OFFSET_RATIO = 1.8f;
 	/** Pull beyond the end, in dp, that arms load-more. */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/** Length, in milliseconds, of the spring-back of the header or the footer. */
+	private static final int SCROLL_DURATION = 400;
+	/** Length, in milliseconds, of the arrow flip between NORMAL and READY. */
+	private static final int ROTATE_DURATION = 200;
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -74,12 +81,25 @@
 	 */
 	private int mLoadMoreDelta;
 
+	/**
+	 * Drives the header's visible height back to its resting value; a touch stops it where it is.
+	 */
+	private Scroller mHeaderScroller;
+	/**
+	 * Drives the footer's bottom padding back to 0; kept apart from the header so both ends can
+	 * ease back after the same gesture.
+	 */
+	private Scroller mFooterScroller;
+
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
 	}
 
 	private void init(Context context) {
+		// Created first, since setPullLoadEnable below already stops the footer animation.
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View header = inflater.inflate(R.layout.xlistview_header, null);
 		mHeaderArrow = header.findViewById(R.id.xlistview_header_arrow);
@@ -139,6 +159,10 @@
 		mFooterView.setClickable(enable);
 		if (!enable) {
 			setFooterState(STATE_NORMAL);
+			// The empty wrapper should not keep shrinking from an earlier pull, so its padding is
+			// cleared at once.
+			mFooterScroller.forceFinished(true);
+			mFooterView.setPadding(0, 0, 0, 0);
 		}
 	}
 
@@ -146,7 +170,11 @@
 		// Does nothing unless a refresh is running, so repeated calls change nothing.
 		if (mHeaderState == STATE_LOADING) {
 			setHeaderState(STATE_NORMAL);
-			setHeaderVisibleHeight(0);
+			// With no touch tracked the header eases shut; during a drag the finger keeps the
+			// height, and the release collapses it because the state is now NORMAL.
+			if (mLastY == -1) {
+				resetHeaderHeight();
+			}
 		}
 	}
 
@@ -166,8 +194,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// A drag that starts on a clickable row reaches here without its ACTION_DOWN.
+		// Either way this is the first event of a gesture, so a spring-back still running stops
+		// where it is and the finger takes over from that height.
 		if (mLastY == -1) {
 			mLastY = ev.getRawY();
+			mHeaderScroller.forceFinished(true);
+			mFooterScroller.forceFinished(true);
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -205,21 +237,21 @@
 			// An armed pull starts its load, and both ends spring back.
 			mLastY = -1;
 			// READY becomes LOADING before onRefresh is called, so the listener sees a running
-			// refresh and the header stays open at full height.
+			// refresh and the header settles at full height.
 			if (mHeaderState == STATE_READY) {
 				setHeaderState(STATE_LOADING);
 				if (mListener != null) {
 					mListener.onRefresh();
 				}
 			}
-			// Any other state, including NORMAL after a short pull, collapses the header.
-			setHeaderVisibleHeight(mHeaderState == STATE_LOADING ? mHeaderHeight : 0);
+			// Any other state, including NORMAL after a short pull, eases the header shut.
+			resetHeaderHeight();
 			if (mFooterState == STATE_READY) {
 				startLoadMore();
 			}
-			// The footer padding always resets; a running load is shown by the spinner, not by the
-			// pull height.
-			mFooterView.setPadding(0, 0, 0, 0);
+			// The footer padding always eases back to 0; a running load is shown by the spinner,
+			// not by the pull height.
+			resetFooterHeight();
 			break;
 		default:
 			break;
@@ -239,6 +271,46 @@
 		}
 	}
 
+	@Override
+	public void computeScroll() {
+		// Each running spring-back advances one step per frame and asks for the next frame; the
+		// last step lands exactly on its target.
+		boolean animating = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(mHeaderScroller.getCurrY());
+			animating = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			mFooterView.setPadding(0, 0, 0, mFooterScroller.getCurrY());
+			animating = true;
+		}
+		if (animating) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	private void resetHeaderHeight() {
+		// A running refresh settles at the full header height, anything else at 0, e.g. from 150
+		// visible pixels down to 120 once a 120-pixel header starts loading.
+		int height = getHeaderVisibleHeight();
+		int target = mHeaderState == STATE_LOADING ? mHeaderHeight : 0;
+		mHeaderScroller.forceFinished(true);
+		if (height != target) {
+			mHeaderScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	private void resetFooterHeight() {
+		int bottom = mFooterView.getPaddingBottom();
+		mFooterScroller.forceFinished(true);
+		if (bottom > 0) {
+			mFooterScroller.startScroll(0, bottom, 0, -bottom, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
 	private int getHeaderVisibleHeight() {
 		// Top padding runs from minus the header height, meaning fully hidden, upward; adding the
 		// height turns it into visible pixels.
@@ -252,10 +324,21 @@
 	}
 
 	private void setHeaderState(int state) {
+		int previous = mHeaderState;
 		mHeaderState = state;
 		mHeaderArrow.setVisibility(state == STATE_LOADING ? INVISIBLE : VISIBLE);
-		// The arrow is turned 180 degrees only while READY.
-		mHeaderArrow.setRotation(state == STATE_READY ? 180 : 0);
+		// The arrow is turned 180 degrees only while READY. Moves repeat the same state, so only
+		// a real change touches the rotation; it turns between NORMAL and READY and jumps when
+		// LOADING, where the arrow is hidden, is involved.
+		if (state != previous) {
+			float rotation = state == STATE_READY ? 180 : 0;
+			mHeaderArrow.animate().cancel();
+			if (state == STATE_LOADING || previous == STATE_LOADING) {
+				mHeaderArrow.setRotation(rotation);
+			} else {
+				mHeaderArrow.animate().rotation(rotation).setDuration(ROTATE_DURATION);
+			}
+		}
 		mHeaderProgressBar.setVisibility(state == STATE_LOADING ? VISIBLE : INVISIBLE);
 		if (state == STATE_READY) {
 			mHeaderHint.setText(R.string.xlistview_header_hint_ready);
